When an element carries several master-detail annotations, a runtime exception in any one generation step ends everything. The remaining steps of that annotation never run, and neither do any of the annotations after it. The developer gets half a screen, fixes one problem, and only then learns about the next.

One failing step should no longer prevent the other steps, or the other annotations on the element, from being generated. The build must still fail: generate() should throw the first exception as it does today, only after everything has had its turn, and any further failures must be reported along with it.

The driver takes every annotation on the element that is not marked created and calls nine steps for it, one after another, inside a single forEach lambda. There is no exception handling around those calls. A runtime exception from any step therefore leaves the lambda, then the stream, then generate(), and whatever was still waiting is dropped.

The existing comment in that lambda already shows that this matters. It points out that the list page, the list action and the manager interface return quietly or only log save errors, so they do not stop the steps after them. The implication is that other generators can stop them. Which of them throw in practice, and when, I would still have to check in each one, but the driver should not depend on every generator being careful.

Take an element with two uncreated annotations, and suppose the facade step of the first throws an IllegalStateException. Today the entity and manager steps of the first annotation complete, the facade step fails, and the six steps from observer to system test are never called. The second annotation is not touched at all. Of eighteen step calls, two finish, one fails and fifteen never happen, although probably none of them has anything to do with the facade problem.

With the new behaviour the same input makes all eighteen calls. The IllegalStateException is held while the others run, and generate() throws that very object at the end with nothing attached. If the system test step of the second annotation also throws, say an IllegalArgumentException, the caller receives the IllegalStateException with the other as its single suppressed exception. Today that second problem only surfaces on the next run, after the first has been fixed.

I isolate at the level of a step rather than of a whole annotation. Catching once around all nine calls would save the second annotation but would still lose the six steps after the facade in the first, which is the half-generated screen I want to avoid. A step is also the unit this class already works in, so wrapping each call in runStep keeps the sequence readable as a list. The order of the calls stays exactly as it is.

Going finer and wrapping every generator inside a step is possible, but I do not think it earns its noise. Where a step runs more than one generator, an exception in the first still skips the rest of that step. According to the comment, the list page, list action and manager interface already keep quiet about existing files and save errors, so the step boundary probably covers the cases that count.

Swallowing and logging the exception would be the shortest route, but it would turn a failed generation into an apparently successful one. The callers simply construct the driver with an element and call generate(), so an exception is the only way they hear of trouble. Wrapping everything in a new summary exception would change the type they receive. Rethrowing the first failure unchanged keeps its type, message and stack trace, and suppressed exceptions are the standard place for the others, so a normal stack trace prints them all.

There is one trap in addSuppressed: it rejects the exception itself with an IllegalArgumentException. If a generator throws a shared instance and it is caught twice, a naive loop would replace the real failure with that complaint. throwFailures therefore compares each entry with the first by identity and skips a match. The same comparison takes care of the first entry when the loop passes over it.

I catch RuntimeException only. The step methods declare no checked exceptions, so nothing else ordinary can come out of them. An Error such as OutOfMemoryError should still end the generation at once, and it does; any failures collected before it are then not reported, which I accept because the Error is the more urgent news. The failures sit in a list field because each step runs from inside a lambda, and generate() clears that list first, so a second call on the same object does not repeat old failures.

The cost is that later steps now run after an earlier one has failed. If a generator relies on the output of a previous one, it may fail too, and its exception then appears as a suppressed follow-up. Since the earliest failure is the one thrown, the likely cause stays on top. The bundle may also be updated although, for example, the entity failed. That is already possible today when the system test step fails after the bundle step, so a repeated bundle update is not a new situation, but whether it is harmless is worth checking.

The scope remains one element. One caller runs the driver in a forEach over elements, and an exception from generate() probably still ends that loop as it does now; this class cannot change that without hiding the failure. The class comment also needs attention, because it says the steps differ from the CRUD ones only in the annotation type and the data action. That remains a statement about the steps themselves, so I word it that way and describe the failure handling separately.

A test should use an element with two annotations and make one early step of the first fail. It should assert that the later steps of the first annotation and all enabled steps of the second leave their output, and that the exception caught is the same instance that was raised. A second case needs two failures and should check that the first is thrown with exactly one suppressed. A third should raise the same instance twice and expect it back with no suppressed entries, and a run without failures should return normally.

@@ -1,14 +1,18 @@
 /*
  * Drives master-detail code generation for one annotated element, in the same shape as the CRUD
  * driver: every PelveRiaLogicMasterDetail on the element that is not marked created goes through
- * nine gated steps in a fixed order. The steps differ from the CRUD ones only in the annotation
- * type they read and in the data action, which is built through createMasterDetail.
+ * nine gated steps in a fixed order. A step that throws does not stop the ones after it: every
+ * step of every annotation gets its turn and the failures are thrown at the end. The steps
+ * themselves differ from the CRUD ones only in the annotation type they read and in the data
+ * action, which is built through createMasterDetail.
  */
 package br.com.pelveria.generate.explicit;
 
 import com.arch.annotation.PelveRiaLogicMasterDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.lang.model.element.Element;
 
@@ -17,13 +21,21 @@
 	 * The element whose annotations are read; every generator receives it.
 	 */
 	private Element element;
+
+	/**
+	 * What the steps of the current generation have thrown, in the order it happened.
+	 */
+	private final List<RuntimeException> failures = new ArrayList<>();
 	
 	public LogicMasterDetail(Element element) {
 		this.element = element;
 	}
 	
 	public void generate() {
+		// Failures of an earlier call must not be reported again.
+		failures.clear();
 		generateMasterDetail();
+		throwFailures();
 	}
 	
 	private void generateMasterDetail() {
@@ -36,15 +48,17 @@
 			.forEach((PelveRiaLogicMasterDetail a) -> {
 				// The list page, list action and manager interface return quietly when their file
 				// is found and only log save errors, so they do not stop the steps after them.
-				createEntitysMasterDetail(a);
-				createManagersMasterDetail(a);
-				createFacadeMasterDetail(a);
-				createObserverMasterDetail(a);
-				createActionsMasterDetail(a);
-				createXhtmlsMasterDetail(a);
-				createPackageInfoMasterDetail(a);
-				updateBundleMasterDetail(a);
-				createSystemTest(a);
+				// Whatever a step does throw is held back by runStep until the last step of the
+				// last annotation has run.
+				runStep(() -> createEntitysMasterDetail(a));
+				runStep(() -> createManagersMasterDetail(a));
+				runStep(() -> createFacadeMasterDetail(a));
+				runStep(() -> createObserverMasterDetail(a));
+				runStep(() -> createActionsMasterDetail(a));
+				runStep(() -> createXhtmlsMasterDetail(a));
+				runStep(() -> createPackageInfoMasterDetail(a));
+				runStep(() -> updateBundleMasterDetail(a));
+				runStep(() -> createSystemTest(a));
 			});
 		}
 	}
@@ -107,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Runs one step and keeps what it throws, so that the steps after it still get their turn.
+	 * Only runtime exceptions are kept; an Error ends the generation at once.
+	 */
+	private void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first failure unchanged, with the later ones attached as suppressed exceptions.
+	 * Does nothing when no step has failed.
+	 */
+	private void throwFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception cannot suppress itself, and one instance may have been thrown twice.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 }
